The whitelist dialog accepts only one host name per entry. Anyone with several sites to allow must reopen the dialog for each one. Pasting a list makes things worse. Text such as "example.com/,test.org" is cut at the slash, so the second host is dropped without any notice. A space-separated list that passes the dot checks could be stored as one bogus entry. The field should accept several host names separated by commas, spaces or line breaks. Each name should be checked and normalised as a single entry is today. If any name is invalid, the dialog should show the usual error and add nothing.

Kind 0 of this listener handles the add button of the ad-block whitelist dialog. It reads the whole text of the `EditText` and passes it through `AppUtils.stripScheme`. It then cuts the result at the first colon and after that at the first slash. What remains is treated as a single host name. That name must pass the `c_2.F` call and three dot rules: it must not start with a dot, must not end with one, and must contain at least one. If any rule fails, the `TextInputLayout` shows `adBlockWhiteInvalidHostNameMessage` and the switch breaks before `dismiss`. Otherwise, if `c_2.E(host)` holds, the host is added to `whitelist.hosts`, `refresh()` runs, and an `InsertRow` for `adblock_whitelist` is queued, all under `DatabaseLock.lock`. The adapter is reloaded and the dialog closes.

The gap is that the dialog knows only one name per click. Someone allowing a handful of sites has to reopen it once per site. Pasting a list gives wrong results rather than a clear refusal. Take "example.com/,test.org". Today there is no colon, so the colon cut does nothing. The slash cut keeps "example.com". That name passes the dot rules and, if the remaining calls accept it, "example.com" is added. "test.org" vanishes, and the dialog closes as if everything worked. Now take "a.com b.com". It has no colon and no slash. It neither starts nor ends with a dot, and it contains one. So it reaches the add step intact, and whether it becomes a whitelist row with a space in it depends only on the `c_2` calls. Either way, the user gets no sign that a list is not understood.

The wanted behaviour is to split the field into separate names first, then run each name through the same normalisation and validation a single entry gets today. I split on runs of commas and whitespace, with the pattern `[,\s]+`. Those are the separators people naturally use when they paste or type a list. None of them can appear in a valid host name, so splitting on them never breaks a name that is valid today. Empty pieces are skipped. They come from leading separators such as " example.com", where `split` produces an empty first element.

The per-name normalisation is the scheme strip followed by the colon cut and then the slash cut. I move it into a small private static helper so it runs once per token instead of once on the whole text. Keeping the order colon-then-slash keeps the documented examples true. "example.com:8080/a" still becomes "example.com". "example.com/a:b" still becomes "example.com/a" and then "example.com". I move that explanatory comment onto the helper, since it would otherwise describe code that is no longer in the switch.

The normalised names go into a `LinkedHashSet`. If the user types the same site twice, or types "example.com" next to "https://example.com/", only one entry is considered. Insertion order is kept, so rows are queued in the order the user typed them. The whitelist's own `contains` check would already stop a second row being queued for a repeat. The set simply avoids redundant work and keeps the later loop simple.

For validation I chose all-or-nothing. Every name must pass the same condition as today: `c_2.F(host)` is false, there is no leading or trailing dot, and a dot is present. If any name fails, the error is shown, the switch breaks before `dismiss`, and nothing is added. The alternative would be to add the good names and report the bad ones. That would need a message naming the rejected entries, and the only error text available here is the existing generic string resource. A partial add would also leave the user unsure which entries were saved. With all-or-nothing, the dialog stays open with the full text still in the field, and the user fixes the one bad name and presses the button again. For a single name this is exactly today's behaviour.

The validation loop sets a flag and uses `break` to leave the `for` loop early. A separate `if (invalid)` then does the `break` out of the switch. I keep these apart deliberately. A `break` inside the loop cannot also leave the switch, and a return would skip nothing useful but would change the shape of the method.

An empty field needs care. Today "" survives normalisation as "" and fails `!host.contains(".")`, so the error shows. With splitting, an empty or whitespace-only field yields no tokens at all. So I start the flag as `hosts.isEmpty()`, and that case still shows the same error instead of silently dismissing. A token like "http://" that normalises to an empty string is kept in the set. It fails the dot rule and so also triggers the error.

The add step keeps the existing per-host gate. Only names for which `c_2.E(host)` holds are collected. If none are, the block that fetches `CoreComponent` and the whitelist is skipped, matching today's single-host branch. For the collected names, the `contains` check, the `add`, the `refresh()` and the queued insert all happen inside one `synchronized (DatabaseLock.lock)` block. The per-host order is kept: add, then refresh, then build `ContentValues` with "hostname" and enqueue. A single-name entry therefore goes through exactly the same sequence as now. A batch does not interleave with another writer taking the same lock. Calling `refresh()` once per added host rather than once at the end costs a little for long lists but keeps the one-host path identical. I prefer that over guessing that the order of refresh and enqueue does not matter. The table name and column stay the same, so stored data is unaffected.

The reload of `hostAdapter` and the `dismiss` stay after the add step, unchanged. I reword the comment above them to say the list is redrawn even when none of the entered hosts was new. The old wording spoke of "the host", which no longer fits.

One edge case deserves mention. A comma inside a path, as in "example.com/a,b", now splits into "example.com/a" and "b". "b" has no dot, so the whole entry is rejected with the error. Today the same text becomes "example.com" and is added. I accept this: the user sees the error and can remove the path, and a comma in a pasted URL is far rarer than a comma between hosts. Nothing changes in the constructors' signatures or argument order, so the existing caller in the dialog show listener, which passes the field, the layout, an adapter and the dialog, keeps working. Kinds 1, 2 and the default URL branch are untouched.

The worked examples under the new lines come out as follows. "example.com/,test.org" splits into "example.com/" and "test.org". They normalise to "example.com" and "test.org", both pass the dot rules, and both are added if the `c_2` calls accept them, instead of the second being dropped. "example.com, localhost" splits into two names. "localhost" has no dot, so the error shows and neither host is added. "a.com a.com" collapses to a single "a.com". Leading or trailing separators such as "  a.com,\n" give just "a.com".

A test should pin down several cases. A single plain host behaves as before. A comma-, space- and newline-separated list adds every host in order. One invalid name among valid ones leaves `whitelist.hosts` unchanged and the dialog open. A whitespace-only field shows the error. Duplicates, whether typed twice or differing only by scheme or port, produce one row. The normalisation helper should also be checked directly against the two documented examples.

To support this I add imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I update the class header and the kind 0 constructor comment so they describe several host names rather than one.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several unrelated dialogs and screens, choosing the behaviour from `kind`.
- * Kind 0 checks a typed host name, adds it to the ad-block whitelist and queues a database insert,
+ * Kind 0 checks one or more typed host names (separated by commas, spaces or line breaks), adds the
+ * new ones to the ad-block whitelist and queues a database insert for each,
  * then reloads the whitelist screen and closes the dialog. Kind 1 applies a text-track override to
  * a player and closes the track menu. Kind 2 saves a PIN recovery question and answer. Any other
  * kind checks a URL and opens the video player. The four untyped fields change meaning with `kind`
@@ -18,6 +19,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -80,7 +86,10 @@
         this.context = activity;
     }
 
-    /** The add button of the whitelist dialog (kind 0). */
+    /**
+     * The add button of the whitelist dialog (kind 0). The host field may hold several names
+     * separated by commas, spaces or line breaks; they are added together or not at all.
+     */
     public AdBlockClickListener(EditText hostField, TextInputLayout layout, DispatchAdapter adapter, DialogInterface dialog) {
         this.kind = 0;
         this.view = hostField;
@@ -98,52 +107,61 @@
             DispatchAdapter adapter = (DispatchAdapter) this.data;
             DialogInterface dialog = (DialogInterface) this.context;
   
-            String host = AppUtils.stripScheme(editText.getText().toString());
-  
-            // remove everything after a slash or colon
-            int colonPos = host.indexOf(':');
-            if (colonPos != -1) {
-               host = host.substring(0, colonPos);
-            }
-  
-            // The colon cut runs first and the slash cut second, so only the part before the first
-            // colon or slash is kept. For example, "example.com:8080/a" becomes "example.com", and
-            // "example.com/a:b" becomes "example.com/a" and then "example.com".
-            int slashPos = host.indexOf('/');
-            if (slashPos != -1) {
-               host = host.substring(0, slashPos);
-            }
-  
-            // Names that start or end with a dot, or have no dot at all, such as "localhost" or
-            // ".example.com", show the error and break before `dismiss`, so the dialog stays open
-            // for correction.
-            if (com.bumptech.glide.c_2.F(host) || host.startsWith(".") || host.endsWith(".") || !host.contains(".")) {
+            // The field may hold several host names separated by commas, spaces or line breaks.
+            // Each one is normalised on its own, and repeats within the same input are kept once,
+            // in the order they were typed.
+            Set<String> hosts = new LinkedHashSet<>();
+            for (String part : editText.getText().toString().split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    hosts.add(normalizeHost(part));
+                }
+            }
+  
+            // An empty input, or any name that starts or ends with a dot or has no dot at all, such
+            // as "localhost" or ".example.com", shows the error and breaks before `dismiss`, so the
+            // dialog stays open for correction and none of the names is added.
+            boolean invalid = hosts.isEmpty();
+            for (String host : hosts) {
+                if (com.bumptech.glide.c_2.F(host) || host.startsWith(".") || host.endsWith(".") || !host.contains(".")) {
+                    invalid = true;
+                    break;
+                }
+            }
+            if (invalid) {
   
                textInputLayout.setError(helpers.AppUtils.getStringResource(R.string.adBlockWhiteInvalidHostNameMessage));
                break;
             }
   
             ClickHandler clickHandler = (ClickHandler) adapter.target;
-            if (com.bumptech.glide.c_2.E(host)) {
+            List<String> accepted = new ArrayList<>();
+            for (String host : hosts) {
+                if (com.bumptech.glide.c_2.E(host)) {
+                    accepted.add(host);
+                }
+            }
+            if (!accepted.isEmpty()) {
                 CoreComponent.getInstance();
                 AdblockWhitelist whitelist = AdblockManager.getWhitelist();
-                // The `contains` check and the `add` happen under one lock, so a duplicate host is
-                // skipped and no second row is queued for it.
+                // The `contains` checks and the `add`s for the whole batch happen under one lock, so
+                // a host already present is skipped and no second row is queued for it.
                 synchronized (DatabaseLock.lock) {
-                    if (!whitelist.hosts.contains(host)) {
-                        whitelist.hosts.add(host);
-                        whitelist.refresh();
-                        DatabaseOperationThread databaseThread = whitelist.databaseThread;
-                        ContentValues values = new ContentValues();
-                        values.put("hostname", host);
-                        // The insert is only queued on the database thread, so the row is written
-                        // after the in-memory list has already changed.
-                        databaseThread.enqueue(new InsertRow("adblock_whitelist", values));
+                    for (String host : accepted) {
+                        if (!whitelist.hosts.contains(host)) {
+                            whitelist.hosts.add(host);
+                            whitelist.refresh();
+                            DatabaseOperationThread databaseThread = whitelist.databaseThread;
+                            ContentValues values = new ContentValues();
+                            values.put("hostname", host);
+                            // The insert is only queued on the database thread, so the row is
+                            // written after the in-memory list has already changed.
+                            databaseThread.enqueue(new InsertRow("adblock_whitelist", values));
+                        }
                     }
                 }
             }
   
-            // The list is reloaded and redrawn even when the host was already present or was not
+            // The list is reloaded and redrawn even when none of the entered hosts was new or
             // added; `clickHandler.target` must be the whitelist settings activity.
             HostListAdapter hostAdapter = ((AdBlockSettingsForWhiteListActivity) clickHandler.target).hostAdapter;
             hostAdapter.items = HostListAdapter.loadItems();
@@ -220,4 +238,25 @@
         this.data = data;
         this.context = context;
     }
+
+    /**
+     * Reduces one typed entry to a bare host name. The scheme is stripped, then the colon cut runs
+     * first and the slash cut second, so only the part before the first colon or slash is kept.
+     * For example, "example.com:8080/a" becomes "example.com", and "example.com/a:b" becomes
+     * "example.com/a" and then "example.com".
+     */
+    private static String normalizeHost(String raw) {
+        String host = AppUtils.stripScheme(raw);
+
+        int colonPos = host.indexOf(':');
+        if (colonPos != -1) {
+            host = host.substring(0, colonPos);
+        }
+
+        int slashPos = host.indexOf('/');
+        if (slashPos != -1) {
+            host = host.substring(0, slashPos);
+        }
+        return host;
+    }
 }
